Deleting a wish reopens the wish list as soon as the delete is queued, before the server has removed anything. The reloaded list can therefore still show the wish that was just deleted. Both the delete and the "complete" actions also take the product ID from shared static fields when their background work runs, not from the row that was tapped. Those fields are rewritten by other taps, including the update icon on the freshly opened list. Each action should act on exactly the tapped row, and after a delete the list should come back only once the server call has finished.

Today the complete icon's listener stores the row's product_id in the static prd_id and then calls execute() on CompleteNotification with no arguments. The task's doInBackground reads prd_id on the worker thread when it eventually runs. The delete icon works the same way: it writes the static Pr_id, calls DeleteProduct().execute() with no arguments, and right after that starts ListOfWishes. DeleteProduct's doInBackground reads Pr_id whenever it gets to run. Its onPostExecute only dismisses the progress dialog.

This gives two weaknesses, and both rest on how the click and the background work are disconnected. The first is ordering. The new list screen is launched in the same click handler that queues the delete. So the list probably fetches its data while the delete request is still in flight, or has not even started, and the deleted wish reappears. The second is identity. The ID the worker uses is whatever the static field holds at the moment the worker reads it. Pr_id is not private to delete. The update icon writes it, and so does the second adapter class, before opening the update screen.

The two combine. AsyncTask runs tasks one after another, so a DeleteProduct queued behind a still-running CompleteNotification may read Pr_id noticeably later than the click. Meanwhile ListOfWishes is already open, and a tap on the update icon there sets Pr_id to another row. Take rows with product_id "12" and "15". Suppose I tap delete on 12, and on the reopened list I tap update on 15 before the queued delete runs. The server then receives a delete for "15". With the ID handed to execute, the delete carries "12" no matter what happens to Pr_id afterwards. The same holds for complete. Two quick completes on 12 and 15 could both report "15" if the second click lands before the first worker reads prd_id. The modal "please wait..." dialog probably makes that unlikely, but it does not rule it out.

The fix follows the AsyncTask contract that both tasks already declare with String params. The click reads the row's product_id into a local and passes it to execute. doInBackground takes params[0]. If execute is ever called with no arguments, it falls back to the static field, so the inner classes keep working as before for any such caller. I keep assigning prd_id and Pr_id in the listeners. UpdateProductDetails reads LazyAdapter.Pr_id, and I do not want to change what those shared fields hold after a click. They simply stop being the channel for the background work.

For the ordering, the start of ListOfWishes moves out of the delete listener and into DeleteProduct's onPostExecute, after the progress dialog is dismissed. That runs on the UI thread once DeleteShoppingList has returned, so the reloaded list reflects the server's state. I considered starting the activity inside doInBackground, or waiting for the task in the click handler. The first launches UI from a worker thread, and the second blocks the main thread. onPostExecute is where the task already does its UI follow-up.

Some things stay as they are. The reply of DeleteShoppingList is still discarded, so the list reopens even if the server refused the delete, just as it always reopened. The complete icon still turns pink before the server answers, and the comment there keeps saying so. One timing detail changes. The user now stays on the current screen behind the dialog until the delete finishes, instead of being moved on immediately. That is the point of the change. If the hosting activity is destroyed before onPostExecute runs, starting the list from its context may misbehave, and that probably still needs checking. Dismissing the dialog there already had the same exposure.

The comments on both listeners and on both doInBackground methods describe reading the static fields and launching the list right away. They become false, so I rewrite them to say where the ID comes from and when the list opens.

A test should pin two things. First, executing DeleteProduct with "12" sends "12" to DeleteShoppingList even when Pr_id is set to "15" before doInBackground runs, and the same holds for CompleteNotification and prd_id. Second, ListOfWishes is started only from onPostExecute, after DeleteShoppingList has returned, and not at click time.

@@ -147,13 +147,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Written to the static field before the task starts, and CompleteNotification
-				// reads it on its worker thread. The icon switches to the completed arrow at once,
-				// before the server replies.
-				prd_id = data.get(pos).get("product_id");
-				System.out.println("prdddddd : " + prd_id);
+				// The tapped row's ID is handed to CompleteNotification itself, so a later click
+				// cannot change which wish the worker thread reports. prd_id still mirrors the
+				// last tapped ID. The icon switches to the completed arrow at once, before the
+				// server replies.
+				String completedId = data.get(pos).get("product_id");
+				prd_id = completedId;
+				System.out.println("prdddddd : " + completedId);
 				completed.setBackgroundResource(R.drawable.pink_arrow);
-				new CompleteNotification().execute();
+				new CompleteNotification().execute(completedId);
 
 			}
 		});
@@ -163,12 +165,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list screen starts right after the delete is queued, without waiting for
-				// DeleteProduct to finish.
-				Pr_id = data.get(pos).get("product_id");
-				new DeleteProduct().execute();
-				Intent i = new Intent(context, ListOfWishes.class);
-				context.startActivity(i);
+				// The tapped row's ID goes to DeleteProduct directly, since Pr_id is also written
+				// by the update icon. DeleteProduct opens the list screen once the server call
+				// has finished, so the reloaded list no longer shows the deleted wish.
+				String deleteId = data.get(pos).get("product_id");
+				Pr_id = deleteId;
+				new DeleteProduct().execute(deleteId);
 
 			}
 		});
@@ -252,13 +254,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String Url = "http://203.0.113.10/wife_wishes/index.php/webservices/push_notification_husband";
-			// Sends prd_id with the H_NEW_P_ID parent ID and status "c" to the husband
-			// notification endpoint; the reply is only printed.
+			// Sends the product ID passed to execute (prd_id when none is given) with the
+			// H_NEW_P_ID parent ID and status "c" to the husband notification endpoint; the
+			// reply is only printed.
+			String productId = params.length > 0 ? params[0] : prd_id;
 			String parentId = s_pref.getString("H_NEW_P_ID", "");
 			System.out.println("pdttttt : " + parentId);
 			String status = "c";
-			System.out.println("prdctid :: " + prd_id);
-			String check = jparser.CompletePushNotification(Url, prd_id, parentId, status);
+			System.out.println("prdctid :: " + productId);
+			String check = jparser.CompletePushNotification(Url, productId, parentId, status);
 			System.out.println("check 767 : " + check);
 
 			return null;
@@ -285,10 +289,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Deletes the wish with the current Pr_id for the stored U_ID at
-			// ListOfWishes.DeleteUrl; the reply is discarded.
+			// Deletes the wish with the product ID passed to execute (Pr_id when none is given)
+			// for the stored U_ID at ListOfWishes.DeleteUrl; the reply is discarded.
+			String productId = params.length > 0 ? params[0] : Pr_id;
 			String uid = s_pref.getString("U_ID", "");
-			jparser.DeleteShoppingList(ListOfWishes.DeleteUrl, Pr_id, uid);
+			jparser.DeleteShoppingList(ListOfWishes.DeleteUrl, productId, uid);
 			return null;
 		}
 
@@ -297,6 +302,9 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Reopens the list only now, so it is loaded after the server call has finished.
+			Intent i = new Intent(context, ListOfWishes.class);
+			context.startActivity(i);
 		}
 
 	}
